When the VSR list screen is opened without a connection, it shows "No internet connection." and then never tries again. If the network comes back a few seconds later, the list still isn't loaded, and the user has to leave the screen and reopen it. Workers on sites with patchy coverage will hit this often.

The screen should load the list by itself once a network becomes available, including when the connection returned while the app was in the background. It should start no load while it is in the background. The offline message and the behaviour when opened online should stay as they are.

The decision to load is made exactly once, in onViewCreated. It calls AppUtils.isNetworkAvailable(requireContext()), and if the result is true it shows progress and issues the request. If the result is false, the else branch calls AppUtils.showNoInternetToast with "No internet connection." and the method goes on to set up the click handlers. Nothing remembers that the load was skipped, so nothing can make up for it later.

Take a user who opens the screen with the radio off and gets Wi-Fi back ten seconds later. Today isNetworkAvailable returns false, the toast appears, and the arrival of Wi-Fi has no effect on this fragment. The list gets no data until a new view is created. With the new behaviour the same toast appears, waitingForNetwork becomes true, and onStart registers a callback. When Wi-Fi arrives, the callback leads to loadVsrList(online = true), which runs the normal request.

The simplest alternative is to repeat the availability check in onStart or onResume. That helps only when the user leaves the app and returns, whereas the usual case is someone looking at the screen while the signal comes back. A retry button would cover that case, but it needs a layout element and still leaves the work to the user. ConnectivityManager.NetworkCallback is the platform's own signal for this event, so I use it.

The registration should follow the started state rather than the whole life of the view. Loading calls showProgress, and starting a progress display while the screen is stopped is pointless and possibly unsafe, depending on how the base class implements it. I therefore register in onStart when a load is pending and unregister in onStop. onStart runs after onViewCreated, so the flag is already set when the first registration decision is made.

Stopping the callback in the background raises the question of a network that returns during that time. registerNetworkCallback also reports networks that already satisfy the request at registration, so the next onStart receives onAvailable promptly. That covers the background case without a separate check in onStart, and it also closes the small gap between the check in onViewCreated and the registration.

onAvailable does not arrive on the main thread, while the load touches the progress display and observes a LiveData, which must happen on the main thread. The callback therefore posts to a Handler on the main looper. The registerNetworkCallback overload that accepts a Handler would do this for me, but it needs API level 26, and I don't want to raise the platform requirement for one screen. The two-argument form needs only API level 21, which the project's minimum probably meets, though that should be checked.

Posting means that the state can change before the runnable executes. The screen may have stopped, in which case onStop has already set networkCallback to null. The runnable therefore checks both waitingForNetwork and networkCallback, and does nothing unless the load is still pending and the screen is still listening. This also keeps viewLifecycleOwner from being used after the view has gone, because onStop comes before the view is destroyed.

A second example is a phone that gains Wi-Fi and mobile data almost together. onAvailable fires once per network, so two runnables may be queued. The first finds waitingForNetwork true and starts the load, which sets the flag to false and unregisters the callback. The second finds the flag false and returns, so only one request goes out. Today the same sequence produces no request at all.

To share the request between the two entry points, I turn the existing if/else into loadVsrList with an online parameter. onViewCreated passes the result of isNetworkAvailable, as it evaluates it now, and the callback passes true. I deliberately don't repeat isNetworkAvailable from the callback: the helper may briefly lag behind the callback, and a false result there would show the offline toast again just as the connection returns. The request asks for NET_CAPABILITY_INTERNET, so a network that doesn't offer internet access isn't reported.

I keep this to one load per created view. It is tempting to go back to waiting after a failed request, but registration reports existing networks immediately. A network that is connected but can't reach the server would then produce request after request. Because the flag is cleared before the request starts, a failure is handled by the existing observer exactly as a failure is when the screen opens online.

Splitting the method means that the row handler and the fab listener are set before the load begins rather than after it. Both are plain assignments with the same arguments, VsrItemClickHandler(this, 0) and ClickDispatcher2(this, 10), and neither depends on the response. The fragment is constructed without arguments by the dashboard handler and by HomeActivity, and the delete callback holds a reference to it. Apart from the onStart and onStop overrides, all the new members are private, so none of those callers needs to change. The header comment says that the list is loaded once when the view is created, so it has to describe the deferred case too.

unregisterNetworkCallback throws if it is given a callback that isn't registered, so networkCallback is non-null only while registered, and the helper resets it to null. That makes it safe to call from both loadVsrList and onStop, including on a screen that opened online and never registered anything. Registration needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for isNetworkAvailable, but the manifest should be checked.

A test should open the fragment offline and confirm that the toast appears and no request is made, then deliver onAvailable and expect exactly one request. Delivering it twice should still give one. Stopping the fragment before the posted runnable executes should give none, and starting it again with a network present should give one. Opening online should issue one request and register no callback.

@@ -1,5 +1,6 @@
 /*
- * Shows the VSR items in a RecyclerView and loads them once when the view is created. The request
+ * Shows the VSR items in a RecyclerView and loads them once per created view: at once when the
+ * device is online, otherwise when a network is available while the screen is started. The request
  * goes through the SafetyViewModel repository's API service into a LiveData observed for the
  * view's lifetime, and a successful response replaces the adapter's data. Row clicks go to
  * VsrItemClickHandler and the floating button goes to ClickDispatcher2 with code 10. The delete
@@ -7,7 +8,14 @@
  */
 package app.safety
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +53,18 @@
 
     val adapter = VsrListAdapter()
 
+    /**
+     * True while the load is still pending because the view was created offline.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_vsr_list
     }
@@ -70,6 +90,37 @@
     }
 
     /**
+     * Registering also reports networks that are already connected, so a connection that came
+     * back while the screen was stopped is not missed.
+     */
+    private fun registerNetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which the load needs.
+                mainHandler.post {
+                    // The screen may have stopped, or another network may have come first.
+                    if (waitingForNetwork && networkCallback != null) {
+                        loadVsrList(online = true)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * Casts the activity to HomeActivity to switch the toolbar to back-arrow mode and set its
      * title before the base class inflates the layout.
      */
@@ -92,7 +143,26 @@
 
         binding.recyclerView.adapter = adapter
 
-        if (AppUtils.isNetworkAvailable(requireContext())) {
+        adapter.onBindItem = VsrItemClickHandler(this, 0)
+
+        binding.fab.setOnClickListener(
+            ClickDispatcher2(
+                this,
+                10
+            )
+        )
+
+        loadVsrList(AppUtils.isNetworkAvailable(requireContext()))
+    }
+
+    /**
+     * Requests the list when online. Otherwise the load stays pending, and onStart begins
+     * waiting for a network.
+     */
+    private fun loadVsrList(online: Boolean) {
+        if (online) {
+            waitingForNetwork = false
+            unregisterNetworkCallback()
             showProgress()
             val repository = safetyViewModel.value.repository
             val liveData = MutableLiveData<VSRListResponse>()
@@ -118,16 +188,20 @@
                 requireActivity(),
                 "No internet connection."
             )
+            waitingForNetwork = true
         }
-
-        adapter.onBindItem = VsrItemClickHandler(this, 0)
-
-        binding.fab.setOnClickListener(
-            ClickDispatcher2(
-                this,
-                10
-            )
-        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
     }
 
 }
